Every face of a 3D bar gets its side tones from two fixed ratios. Faces with shade 0.5 keep half of each channel of the series color. Other shaded faces, and the end faces that take the partial tone, keep three quarters. With dark series colors the half tone is close to black, so side faces and borders can hardly be told apart, and there is no way to change this. Callers should be able to set both ratios for a bar's handles, within sensible limits. The current look must remain the default, so existing charts render exactly as they do today.

In applyColors the fill and line colors of the faces come from two series colors, cf and cb. Each of the first four faces asks getShade for its shade. A shade of exactly 1.0 keeps the color unchanged. A shade of exactly 0.5 gets ColorUtil.rgb(r / 2, g / 2, b / 2), and anything else gets ColorUtil.rgb(r * 3 / 4, g * 3 / 4, b * 3 / 4). Face 5 always gets the three-quarter tone. Face 4 gets black, except for subtypes 3 to 5 with a non-zero orientation, where face 3 turns black and face 4 takes the three-quarter tone. The line colors repeat the same pattern with cb. The ratios one half and three quarters are written into four expressions for fill and four more for line, so there is nowhere a caller could change them.

This matters most for dark colors. A series color of (40, 40, 60) on a face with shade 0.5 becomes (20, 20, 30), which is nearly indistinguishable from the black end face and from a black border. A caller who wants brighter side faces for a dark theme has no choice except replacing the whole coloring.

I want two plain double properties on the handle set. The dark shade factor replaces the one half and defaults to 0.5. The partial shade factor replaces the three quarters and defaults to 0.75. Each gets a getter and a setter. Both factors apply equally to fill and line colors, because the present code already treats the two identically, and separate factors per kind would double the options without a visible need.

The shade tests themselves stay as they are. Which face counts as dark is still decided by getShade returning exactly 0.5, and which counts as full by exactly 1.0. Only the amount of darkening becomes adjustable. The black assigned to face 4, and to face 3 in the transposed subtypes, also stays black, since it is not a scaled tone.

To avoid writing the scaling eight more times, I introduce one private static helper that multiplies each channel by a factor and truncates to int before calling ColorUtil.rgb, exactly as the file already calls it. In each color block I compute the partial tone once and hand that Color to the faces that need it. Color objects are immutable, so sharing one instance among faces 5, 4 and the partially shaded sides is safe. The local r, g and b become unnecessary and go away.

The defaults have to reproduce today's colors exactly. For a channel value from 0 to 255, r * 0.5 and r * 0.75 are exact in double arithmetic, because both factors are exact binary fractions. Truncating a non-negative exact value gives the same result as the integer divisions r / 2 and r * 3 / 4. For red 255, the current code gives 127 and 191, and (int) (255 * 0.5) = 127 and (int) (255 * 0.75) = 191 as well. So with the defaults untouched, every face gets the same fill and line color as now.

With a non-default value the dark example changes. If the dark shade factor is set to 0.8, (40, 40, 60) on a shade-0.5 face becomes (32, 32, 48) instead of (20, 20, 30). Faces on the partial tone are unaffected unless that factor changes too.

The setters need a range check. A factor above 1 would push a 200 channel past 255, and ColorUtil.rgb probably rejects or wraps such values. A negative factor makes no sense either. I accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise, with the condition written so that NaN is rejected as well. Zero is allowed and simply gives black.

There is a timing point to document. applyColors only runs from updateLayout, which initialize calls and which skips coloring when pointIndex is below 0. Changing a factor therefore takes effect the next time the colors are derived. The setter does not recolor on its own, because shapes may not exist before initialize. The setter javadoc says so, and the javadoc on applyColors, which currently promises halves and three quarters, is rewritten to describe the factors and their defaults. The comment about face 5 getting the three-quarter tone becomes the partial tone.

A test should pin down several things. With default factors, each face gets the same channel values as integer division gives, checked at 0, 1, 127 and 255. A dark factor of 0.8 on (40, 40, 60) gives (32, 32, 48) on shade-0.5 faces. Face 4 stays black for orientation 0, and face 3 turns black for subtype 4 with a non-zero orientation. Factors of -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted.

@@ -25,6 +25,17 @@
  */
 public class BarHandles extends BarShape {
 
+	/**
+	 * Fraction of each color channel kept on faces whose shade is 0.5.
+	 */
+	private double darkShadeFactor = 0.5d;
+
+	/**
+	 * Fraction of each color channel kept on the other shaded faces and on the end faces that
+	 * take the partial tone.
+	 */
+	private double partialShadeFactor = 0.75d;
+
 	public BarHandles() {
 	}
 
@@ -33,6 +44,43 @@
 	 */
 	public BarHandles(ChartSeries series, Point3D scheme, double value, int index1, int index2, int index3) {
 		super(series, scheme, value, index1, index2, index3);
+	}
+
+	/**
+	 * Returns the fraction of each color channel kept on faces whose shade is 0.5.
+	 */
+	public double getDarkShadeFactor() {
+		return darkShadeFactor;
+	}
+
+	/**
+	 * Sets the fraction, from 0 to 1, of each color channel kept on faces whose shade is 0.5. It
+	 * applies the next time the face colors are derived, in initialize or updateLayout.
+	 */
+	public void setDarkShadeFactor(double factor) {
+		darkShadeFactor = checkShadeFactor(factor);
+	}
+
+	/**
+	 * Returns the fraction of each color channel kept on partially shaded faces.
+	 */
+	public double getPartialShadeFactor() {
+		return partialShadeFactor;
+	}
+
+	/**
+	 * Sets the fraction, from 0 to 1, of each color channel kept on partially shaded faces. It
+	 * applies the next time the face colors are derived, in initialize or updateLayout.
+	 */
+	public void setPartialShadeFactor(double factor) {
+		partialShadeFactor = checkShadeFactor(factor);
+	}
+
+	private static double checkShadeFactor(double factor) {
+		if (!(factor >= 0.0d && factor <= 1.0d)) {
+			throw new IllegalArgumentException("shade factor out of range: " + factor);
+		}
+		return factor;
 	}
 
 	/**
@@ -386,8 +434,8 @@
 
 	/**
 	 * Derives the face colors from the series color for this point. Shade 1.0 keeps the color, 0.5
-	 * halves each channel, and any other shade gives three quarters; integer division turns red
-	 * 255 into 127 or 191.
+	 * scales each channel by the dark shade factor, and any other shade by the partial shade
+	 * factor; with the defaults of 0.5 and 0.75, truncation turns red 255 into 127 or 191.
 	 */
 	private void applyColors() {
 		ChartSettings settings = this.series.getSettings();
@@ -395,54 +443,57 @@
 				fillIndex, this.series.getSettings().getOrientation(), true);
 		Color cb = SeriesColors.getColor(settings, pointIndex,
 				borderIndex, this.series.getSettings().getOrientation(), false);
-		int r, g, b;
 
 		if (cf != null) {
-			r = cf.getRed();
-			g = cf.getGreen();
-			b = cf.getBlue();
+			Color partial = scaleColor(cf, partialShadeFactor);
 			for (int i = 0; i < 4; i++) {
 				// Shades are compared for exact equality, so only the values 1.0 and 0.5 select
 				// the first two cases.
 				if (shapes[i].getShade(this.series.getView().getRotation(), i) == 1.0) {
 					shapes[i].setFillColor(cf);
 				} else if (shapes[i].getShade(this.series.getView().getRotation(), i) == 0.5) {
-					shapes[i].setFillColor(ColorUtil.rgb(r / 2, g / 2, b / 2));
+					shapes[i].setFillColor(scaleColor(cf, darkShadeFactor));
 				} else {
-					shapes[i].setFillColor(ColorUtil.rgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
-				}
-			}
-			// Face 5 gets the three-quarter tone and face 4 black; subtypes 3 to 5 with a non-zero
-			// orientation instead make face 3 black and face 4 the three-quarter tone.
-			shapes[5].setFillColor(ColorUtil.rgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
+					shapes[i].setFillColor(partial);
+				}
+			}
+			// Face 5 gets the partial tone and face 4 black; subtypes 3 to 5 with a non-zero
+			// orientation instead make face 3 black and face 4 the partial tone.
+			shapes[5].setFillColor(partial);
 			shapes[4].setFillColor(Color.black);
 			if ((this.series.getSettings().getSubType() >= 3 && this.series.getSettings().getSubType() <= 5) && (this.series.getSettings().getOrientation() != 0)) {
 				shapes[3].setFillColor(Color.black);
-				shapes[4].setFillColor(ColorUtil.rgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
+				shapes[4].setFillColor(partial);
 			}
 		}
 
 		// Line colors follow the same shading rules; a null color leaves that kind of color
 		// unchanged on every face.
 		if (cb != null) {
-			r = cb.getRed();
-			g = cb.getGreen();
-			b = cb.getBlue();
+			Color partial = scaleColor(cb, partialShadeFactor);
 			for (int i = 0; i < 4; i++) {
 				if (shapes[i].getShade(this.series.getView().getRotation(), i) == 1.0) {
 					shapes[i].setLineColor(cb);
 				} else if (shapes[i].getShade(this.series.getView().getRotation(), i) == 0.5) {
-					shapes[i].setLineColor(ColorUtil.rgb(r / 2, g / 2, b / 2));
+					shapes[i].setLineColor(scaleColor(cb, darkShadeFactor));
 				} else {
-					shapes[i].setLineColor(ColorUtil.rgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
-				}
-			}
-			shapes[5].setLineColor(ColorUtil.rgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
+					shapes[i].setLineColor(partial);
+				}
+			}
+			shapes[5].setLineColor(partial);
 			shapes[4].setLineColor(Color.black);
 			if ((this.series.getSettings().getSubType() >= 3 && this.series.getSettings().getSubType() <= 5) && (this.series.getSettings().getOrientation() != 0)) {
 				shapes[3].setLineColor(Color.black);
-				shapes[4].setLineColor(ColorUtil.rgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
-			}
-		}
+				shapes[4].setLineColor(partial);
+			}
+		}
+	}
+
+	/**
+	 * Scales each channel of the color by the factor and truncates toward zero, so factors 0.5
+	 * and 0.75 give the same channels as halving or taking three quarters with integer division.
+	 */
+	private static Color scaleColor(Color c, double factor) {
+		return ColorUtil.rgb((int) (c.getRed() * factor), (int) (c.getGreen() * factor), (int) (c.getBlue() * factor));
 	}
 }
